The transit screen's countdown bar can only be started over from empty. There is no way to hold it while the screen is in the background and carry on afterwards. Switching the current transit off does not touch a countdown that is already running, so the bar keeps filling for a transit that is no longer tracked. The bar should be able to pause, keeping its position, and resume so that it still fills on its original schedule. Turning the transit off, or stopping explicitly, should clear the bar at once. Whether the countdown is running or paused should be queryable.

Today the class has one way to move the bar. Both `start` overloads call `animate(int)`. That builds a fresh `ProgressBarAnimation` from `PROGRESS_BAR_MIN` to `PROGRESS_BAR_MAX`, hands it to the view and sets the duration. Nothing records when the animation began or how long it was given. Once it is started, the class has no handle on where it stands. The only thing a caller can do is start again, which always begins from 0.

The enabled flag only guards `animate`. The comment on `setCurrentTransitEnabled(boolean)` says so plainly: it affects later start calls, and a running animation is not stopped. So if a transit is switched off at the 40 % mark of a 10000 ms countdown, the bar keeps climbing to 100 for a transit nobody is following any more. That is the gap in the enable/disable story. The missing pause/resume is the gap in the lifecycle story: an activity going to the background has no way to freeze the countdown and pick it up later.

To resume I need two things at the moment of pausing: the progress the bar shows and the time still left. For the time I record `SystemClock.uptimeMillis()` and the duration whenever `animate` hands an animation to the view. Remaining time is then the duration minus the elapsed time, clamped at 0. I use uptime rather than wall-clock time so a clock change cannot skew it. `android.os.SystemClock` is part of the platform the file already builds on, so I import it.

For the progress I considered computing it from elapsed time as a linear fraction of the duration. The code suggests that shortcut. I reject it because the animation class probably does not set a linear interpolator, and the platform default eases in and out. A linear estimate would then place the bar visibly off from where it stands, and it would jump on resume. Reading `progressBar.getProgress()` gives the value actually on screen. That is probably what `ProgressBarAnimation` writes on each frame, and it is what the user should see held.

Resuming means animating from that held value up to `PROGRESS_BAR_MAX` over the remaining time. `ProgressBarAnimation` already takes a start and end value, but `setNewAnimation` hard-codes `PROGRESS_BAR_MIN`. I give it an overload taking the start value. The no-argument form keeps its behaviour by delegating with `PROGRESS_BAR_MIN`, so `init` is untouched. `animate` gets the same split. `animate(int)` keeps its meaning of a fresh countdown and delegates to `animate(float, int)`. That method does the enabled check, clears any paused state, shows the start value, builds and starts the animation, sets the duration and records the start time and duration.

Showing the start value straight away matters for an edge case. A view animation only begins on the next frame. If `start()` is called right after a previous countdown has filled, the bar still reads 100 until that first frame. A `pause()` in that window would then capture 100 and resume a full bar with 10000 ms left. Setting the progress to the start value before starting the animation closes the window. It changes nothing visible, because the first frame would have shown that value anyway.

`pause()` computes the remaining time first. It does nothing if the countdown is already paused or has no time left. Otherwise it reads the shown progress, clears the animation from the view and writes the held value back to be safe. It stores the value and the remaining time, marks the bar paused and zeroes the recorded duration so the countdown no longer counts as running. If the view is null, the held value falls back to `PROGRESS_BAR_MIN`. `resume()` only acts when paused, and it goes through `animate(float, int)`. So the enabled check applies there as well, and starting clears the paused state in one place. A `start()` while paused also clears the paused state and begins from empty, which is what a fresh start should mean.

`stop()` clears the paused state, zeroes the duration, clears the animation from the view and sets the bar to `PROGRESS_BAR_MIN`, with the usual null check on the view. `setCurrentTransitEnabled(false)` now calls it. This is the one behaviour existing callers can notice: disabling empties the bar at once instead of letting it run out. The task asks for exactly that, and I rewrite the comment there so it no longer says a running animation is left alone. Enabling does not start anything; the next `start` does, as before.

A worked example: `start()` at uptime 1000 uses `GPS_UPDATE_ANIMATION_TIME`, 10000 ms. `pause()` at uptime 5000 finds 10000 − 4000 = 6000 ms left. It holds whatever the bar shows, say 35, and clears the animation. `resume()` later animates from 35 to 100 over 6000 ms, so the bar still spends the full 10000 ms of active time filling. With the present lines, the only options are to let the first animation run on regardless or to call `start()` again, which drops back to 0 and fills over another 10000 ms.

The second example is disabling mid-run. `start()` at uptime 0, then `setCurrentTransitEnabled(false)` at uptime 4000. Today the bar keeps going and reaches 100 at about 10000. With the change, the animation is cleared at 4000, the bar reads 0, `isRunning()` returns false and a later `resume()` does nothing because nothing is paused.

I add two small queries. `isPaused()` reports the flag. `isRunning()` is true only when not paused and the remaining time is above 0, which follows from the recorded start and duration. One caveat: if the view was null, `animate` still records a start time, so `isRunning()` reports the countdown as running although nothing is drawn. I accept that, since the null case is already only logged in debug mode and the timing remains meaningful. The remaining-time helper clamps with `Math.max`, so a countdown past its end reports 0, not a negative value.

Nothing the existing callers use changes shape. `start()`, `start(int)`, `GPS_UPDATE_INTERVAL`, `GPS_UPDATE_ANIMATION_TIME` and the static `debug` flag keep their meaning. `setBottomPadding` and `startAnimation` are untouched. The class comment gains a sentence about pausing and stopping so it still describes what the class drives.

Tests should pin down several cases. After `start()` and a `pause()` part-way, `isPaused()` is true, `isRunning()` is false and the view has no animation attached. `resume()` restarts from the held progress with a duration equal to the remaining time. A second `pause()` is a no-op. `pause()` after the countdown has run out does nothing. `setCurrentTransitEnabled(false)` while running leaves progress at 0 and nothing paused. `resume()` after `stop()` does nothing. `start()` while paused begins from 0 with the full duration. With a controllable clock, the remaining time for the uptime 1000/5000 example should come out at 6000.

@@ -1,6 +1,7 @@
 package edu.elnotor.utdservices.transit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import edu.elnotor.utdservices.R;
@@ -9,6 +10,7 @@
 
 /**
  * Drives the horizontal progress bar that counts down to the next GPS update.
+ * The countdown can be paused and later resumed where it left off, or stopped, which empties the bar.
  */
 public class TransitProgressBar {
     private final String TAG = getClass().getSimpleName();
@@ -34,6 +36,17 @@
     private ProgressBarAnimation barAnimation;
     private ProgressBar progressBar;
 
+    /**
+     * Bookkeeping for pause / resume. The start time is taken from SystemClock.uptimeMillis when
+     * an animation is handed to the bar, and the duration is the one it was given. A duration of
+     * 0 means no countdown is running.
+     */
+    private long animationStartTime;
+    private int animationDuration;
+    private boolean isPaused;
+    private float pausedProgress;
+    private int pausedRemaining;
+
     public TransitProgressBar(Activity parent) {init(parent);}
 
     /**
@@ -54,7 +67,13 @@
      */
     private void setProgressBar(Activity parent){ this.progressBar = parent.findViewById(R.id.hprogressBar);}
 
-    private void setNewAnimation() { this.barAnimation = new ProgressBarAnimation(progressBar, PROGRESS_BAR_MIN, PROGRESS_BAR_MAX);}
+    private void setNewAnimation() { setNewAnimation(PROGRESS_BAR_MIN);}
+
+    /**
+     * Builds an animation from the given value up to PROGRESS_BAR_MAX. Used to resume a paused
+     * countdown from the progress it was showing.
+     */
+    private void setNewAnimation(float from) { this.barAnimation = new ProgressBarAnimation(progressBar, from, PROGRESS_BAR_MAX);}
 
     private void setDuration(int durationMillis)
     {
@@ -80,6 +99,58 @@
      */
     public void start(int duration) {
         animate( duration );
+    }
+
+    /**
+     * Method:          pause
+     * Description:     Holds the ProgressBar at its current
+     *                  progress and remembers the time left.
+     *                  Does nothing if no countdown is running.
+     */
+    public void pause(){
+        int remaining = getRemainingTime();
+        // Nothing to hold if already paused or the countdown has run out
+        if( isPaused || remaining <= 0 ){
+            return;
+        }
+        float shown = PROGRESS_BAR_MIN;
+        if( this.progressBar != null ){
+            // Take the value actually on screen, not an estimate from the clock
+            shown = this.progressBar.getProgress();
+            this.progressBar.clearAnimation();
+        }
+        showProgress( shown );
+        this.isPaused           = true;
+        this.pausedProgress     = shown;
+        this.pausedRemaining    = remaining;
+        this.animationDuration  = 0;
+    }
+
+    /**
+     * Method:          resume
+     * Description:     Continues a paused countdown from the
+     *                  held progress over the time that was left.
+     *                  Does nothing if the countdown is not paused.
+     */
+    public void resume(){
+        if( !isPaused ){
+            return;
+        }
+        animate( pausedProgress, pausedRemaining );
+    }
+
+    /**
+     * Method:          stop
+     * Description:     Stops a running or paused countdown
+     *                  and empties the ProgressBar.
+     */
+    public void stop(){
+        clearPausedState();
+        this.animationDuration = 0;
+        if( this.progressBar != null ){
+            this.progressBar.clearAnimation();
+        }
+        showProgress( PROGRESS_BAR_MIN );
     }
 
     /**
@@ -91,17 +162,39 @@
      * @param duration amount as int
      */
     private void animate( int duration ){
+        // A fresh countdown always starts from an empty bar
+        animate( PROGRESS_BAR_MIN, duration );
+    }
+
+    /**
+     * Method:          animate
+     * Description:     Animates the progress bar from the
+     *                  given value up to PROGRESS_BAR_MAX and
+     *                  records when it started, so that pause
+     *                  can work out the time left.
+     *
+     * @param from progress value to start from as float
+     * @param duration amount as int
+     */
+    private void animate( float from, int duration ){
         // If the current transit is not enabled
         if( !isCurrentTransitEnabled ){
             // While disabled, no animation is created and the bar is left as it is.
             return;
         }
+        // Starting or resuming ends any paused state
+        clearPausedState();
+        // Show the starting value now, so a pause before the first frame reads the right progress
+        showProgress( from );
         // Set a new animation
-        setNewAnimation();
+        setNewAnimation( from );
         // Start the animation
         startAnimation( this.barAnimation );
         // Set the duration on the progress bar
         setDuration( duration );
+        // Remember when and for how long, so pause can work out what is left
+        this.animationStartTime = SystemClock.uptimeMillis();
+        this.animationDuration  = duration;
     }
 
     /**
@@ -148,8 +241,12 @@
      * @param enabled as boolean
      */
     public void setCurrentTransitEnabled(boolean enabled){
-        // Only affects later start calls. An animation already running is not stopped here.
         this.isCurrentTransitEnabled = enabled;
+        // Disabling also stops a running or paused countdown and empties the bar.
+        // Enabling starts nothing; the next start call does.
+        if( !enabled ){
+            stop();
+        }
     }
 
     /**
@@ -163,4 +260,41 @@
         return isCurrentTransitEnabled;
     }
 
+    /**
+     * Method           isPaused
+     * Description      Checks whether the countdown is held by pause
+     *
+     * @return boolean       Paused / Not paused
+     */
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Method           isRunning
+     * Description      Checks whether a countdown is in progress
+     *
+     * @return boolean       true while not paused and time is left
+     */
+    public boolean isRunning(){
+        return !isPaused && getRemainingTime() > 0;
+    }
+
+    private void showProgress( float value ){
+        if( this.progressBar != null ){
+            this.progressBar.setProgress( (int) value );
+        }
+    }
+
+    private void clearPausedState(){
+        this.isPaused        = false;
+        this.pausedProgress  = PROGRESS_BAR_MIN;
+        this.pausedRemaining = 0;
+    }
+
+    private int getRemainingTime(){
+        long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+        return (int) Math.max( 0, this.animationDuration - elapsed );
+    }
+
 }
